After the current-location button is tapped, the city finder shows "Searching..." and nothing on the screen ever takes it back, so a finished lookup and one that never answers look the same. The message should go away once the city line is refreshed. If no answer comes within about half a minute, the screen should say that the current location was not found.

The click handler of the current-location button sets `searchDetails` to "Searching...", then creates a `CurrentLocation`, turns its searching flag on and calls `getWoeid`. The comment there admits that nothing in this activity resets the text. `showCurrentLocation` only writes `currentCityView`, so a user can see a fresh city next to a line that still claims a search is running. When the lookup gets no answer, the same words stay up for good and nothing suggests trying the manual search instead.

The natural end signal already exists. `CurrentLocation` calls `showCurrentLocation` on the activity when its context is a `CityFinderActivity`, probably once the result is stored, though that timing still has to be checked. Ending the message there needs no new callback and no change to the lookup class. Silence has no signal at all, so a delayed runnable has to cover it. I post it on `searchDetails` itself, which needs no separate handler, and allow 30000 ms so that a slow position fix has a fair chance. The timeout changes only the wording and does not cancel the lookup, so a late answer still refreshes the city and clears the failure text.

The details line should return to whatever it said before, not to a text I make up. I therefore remember its content on the first tap, and only then: a second tap during a search would otherwise store "Searching..." as the text to restore. Until the button has been used, the remembered value is null and `showCurrentLocation` leaves the details line alone. Each tap also removes the pending timeout before posting a new one, so an earlier tap cannot cut a later search short. The timeout is set before `getWoeid` runs, so even an immediate refresh would find it and cancel it. `onDestroy` removes it too, because a waiting runnable would keep the closed screen in memory.

Suppose the details line reads "Tap to locate" and the lookup stores "Paris" and "France". Today the city line becomes "Paris, France" while the details line stays at "Searching..."; with the change it goes back to "Tap to locate". If no refresh arrives, today's text is still "Searching..." after a minute, whereas the new code shows "Current location not found" from 30 seconds on. One overlap remains: any refresh of the city line ends the message, including one caused by another lookup still under way. I accept that, since the city shown is then new anyway.

A test should pin down four things: a refresh after a tap restores the earlier text, two taps followed by a refresh still restore that same text, the failure text appears only after the full delay counted from the last tap, and a refresh after the failure text replaces it. It is also worth checking that `CurrentLocation` does not write to `searchDetails` just before it refreshes the city, because that text would now be overwritten.

@@ -41,6 +41,20 @@
 	
 	RelativeLayout currentButton;
 	RelativeLayout top_layout;
+
+	// How long a current-location search may go unanswered before the screen says so.
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+
+	// What searchDetails said before the first search; null until the button is used.
+	private CharSequence idleDetails;
+
+	private final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			searchDetails.setText("Current location not found");
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -113,8 +127,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// Nothing in this activity resets this text after the lookup.
+				// Remembered only once, so a second tap does not store "Searching..." itself.
+				if (idleDetails == null) {
+					idleDetails = searchDetails.getText();
+				}
+
+				// showCurrentLocation puts the old text back; the timeout covers a lookup
+				// that never answers.
 				searchDetails.setText("Searching...");
+				searchDetails.removeCallbacks(searchTimeout);
+				searchDetails.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
 				final CurrentLocation currentLocation = new CurrentLocation(
 						CityFinderActivity.this);
@@ -142,5 +164,18 @@
 		if (myCity.equalsIgnoreCase(", "))
 			myCity = "Not Found";
 		currentCityView.setText(myCity);
+
+		// A refreshed city line ends the search, even one that has already timed out.
+		if (idleDetails != null) {
+			searchDetails.removeCallbacks(searchTimeout);
+			searchDetails.setText(idleDetails);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise hold on to the closed screen.
+		searchDetails.removeCallbacks(searchTimeout);
+		super.onDestroy();
 	}
 }
